Opening-hours lines for service points come out wrong for data that is slightly off. A day given as a range such as "Mon-Fri" is shown as Monday alone. A TIMES entry whose start or end is JSON null or blank produces lines like "Mon null - 16:00" or "Mon  - 16:00". A type written in another case or with stray spaces, such as "times", gives no line at all.

The formatter should treat null or blank values as missing and ignore surrounding whitespace and letter case in the type. It should translate the day only when the whole text is a day name, and show any other day text unchanged.

The opening-hours formatter takes one JSON object and builds a display line from its "day", "type", "start" and "end" values. It reads each value with getString. The day goes through a SimpleDateFormat with pattern "E" in English, and on success it is swapped for the app's own weekday name. The type is then compared with exact, case-sensitive equals against "24H", "TIMES" and "CLOSED". Only a missing key falls back to the empty string, through a JSONException caught around each part.

The day translation uses sdf.parse(day). That single-argument parse starts at position 0 and is satisfied as soon as some prefix matches. It never checks that the whole text was used. So "Mon-Fri" parses as Monday, and the line shows the Monday name with the range dropped, which misstates the hours for four days. "Monday" and "Mon" should still translate. Anything with text left over after the day name should be shown as it stands, which is what the code already does when parsing fails outright.

The value reads have a second gap. getString only throws when a key is absent. With Android's org.json, a key holding JSONObject.NULL comes back as the four-letter text "null". So {"day":"Sat","type":"TIMES","start":null,"end":"14:00"} gives the Saturday name followed by " null - 14:00". A blank start gives the name followed by "  - 14:00". A day of "" or " " gets past the first check and yields " 24h" with no day name in front of it. The comment already promises an empty result when start or end is missing. A null or blank value is missing in every way that matters for display, so it should give the empty result too.

The type comparison is strict in a way that makes no sense for a closed set of three keywords. "times", "24h" or "CLOSED " with a trailing space currently drop the whole line. Upper-casing the trimmed type with Locale.ENGLISH, so that no Turkish-locale dotless i can creep in, lets those through. The three labels produced are unchanged.

I want one small private helper that reads a key as text. It returns null when the key is absent, JSON null, or only whitespace, and otherwise returns the trimmed value. JSONObject.isNull covers both absent and JSON null. Once that is false, optString returns the value's text form. Day, type, start and end all go through this helper, so every field follows one rule and no try/catch around JSON access is needed. The JSONException import then has no use left and goes. ParsePosition from java.text comes in for the day parse.

For the day, I parse with sdf.parse(day, position) and translate only when the date is non-null and position.getIndex() equals day.length(). I considered throwing from inside the try to reach the existing catch, but an explicit if reads better. The outer try with its catch(Exception) stays. It still guards the weekdayNames lookup against an index outside the array and anything else unexpected, and in that case the raw day text survives as before.

Reading the type up front is a small restructuring. The type is read once, normalised, and stored in the existing type variable, which until now was declared but never assigned. If it is missing or blank the method returns "" right away. That matches the old behaviour, where getString("type") threw and the catch led to the final return "". The day translation still runs before any label is appended, and the order of the 24H, TIMES and CLOSED branches stays as it is.

Inside the TIMES branch, start and end are read through the helper. If either is null the result is "". Otherwise the line is built as before from day, a space, start, " - " and end, now using the trimmed values. An entry like start " 08:00" therefore no longer leaves a double space.

Two examples show the difference. {"day":"Mon-Fri","type":"TIMES","start":"08:00","end":"16:00"} gives the Monday name plus " 08:00 - 16:00" today, and "Mon-Fri 08:00 - 16:00" after the change. {"day":"Tue","type":"times","start":"09:00","end":"17:00"} gives "" today, and the Tuesday name plus " 09:00 - 17:00" after. The commented example of Mon, TIMES, 08:00 and 16:00 comes out exactly as before.

The string added to the hours list by the places task will probably differ only for these edge-case inputs. Well-formed data produces identical output. The method's signature and static nature stay the same, and it still never throws for bad JSON content. The doc comment above the method needs extending to say that null or blank values count as missing, that whitespace and the type's case are ignored, and that a day text with extra content such as Mon-Fri is shown as given. The inline comment on the parse also needs updating, since it currently says the raw text is kept only when parsing fails.

One edge case to settle is a day whose text contains only a day name with leading or trailing spaces, such as " Mon ". After trimming it is "Mon" and still translates, which is what a reader would expect. A numeric "day" value is turned into text by optString and most likely fails the full-length parse, so it is shown as the number. That matches today's behaviour through getString.

A test should cover several inputs. It should show that "Mon-Fri" keeps its text while "Mon" and "Monday" both translate. It should show that a JSON null or blank start or end gives "". It should show that a blank or null day gives "" rather than a bare " 24h", and that "24h", "times" and " closed " are accepted. Finally, it should confirm that the documented Mon, TIMES, 08:00, 16:00 example is unchanged.

@@ -11,13 +11,13 @@
 
 import app.util.PreferenceStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServicePoint implements ClusterItem {
@@ -65,44 +65,70 @@
 		
 		/**
 		 * Needs a "day" string. Without one, with a type other than 24H, TIMES or CLOSED, or with
-		 * a TIMES entry missing start or end, the result is empty. Example: day Mon, type TIMES,
-		 * start 08:00 and end 16:00 give the Monday name followed by " 08:00 - 16:00".
+		 * a TIMES entry missing start or end, the result is empty. A value that is JSON null or
+		 * only whitespace counts as missing, surrounding whitespace is ignored and the type is
+		 * matched regardless of case. Only a day text that is wholly one English day name is
+		 * translated; any other text, such as Mon-Fri, is shown as given.
+		 * Example: day Mon, type TIMES, start 08:00 and end 16:00 give the Monday name followed
+		 * by " 08:00 - 16:00".
 		 */
 		public static String formatDayHours(JSONObject dayHour) {
-			String day, type;
-			try {
-				day = dayHour.getString("day");
-			} catch (JSONException je) {
+			String day = readText(dayHour, "day");
+			if (day == null) {
 				return "";
 			}
+			String type = readText(dayHour, "type");
+			if (type == null) {
+				return "";
+			}
+			type = type.toUpperCase(Locale.ENGLISH);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.ENGLISH);
 			
 			// Replaces the English day abbreviation with the app's own day name
 			try {
 				// An English abbreviation such as Mon parses to a date on that weekday. Its
-				// DAY_OF_WEEK (1 for Sunday to 7 for Saturday) then indexes weekdayNames. If
-				// parsing fails, the raw day text is kept.
-				Date date = sdf.parse(day);
-			    Calendar cal = Calendar.getInstance();
-			    cal.setTime(date);
+				// DAY_OF_WEEK (1 for Sunday to 7 for Saturday) then indexes weekdayNames. The
+				// parse must use the whole text, otherwise a text such as Mon-Fri would be read
+				// as Monday alone. If parsing fails or leaves text over, the raw day text is kept.
+				ParsePosition position = new ParsePosition(0);
+				Date date = sdf.parse(day, position);
+				if (date != null && position.getIndex() == day.length()) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
 
-			    day = PreferenceStore.weekdayNames[cal.get(Calendar.DAY_OF_WEEK)]; 
+					day = PreferenceStore.weekdayNames[cal.get(Calendar.DAY_OF_WEEK)];
+				}
 			} catch (Exception e) {}
 			
-			try {
-				if (dayHour.getString("type").equals("24H")) {
-					day += " 24h";
-					return day;
-				} else if (dayHour.getString("type").equals("TIMES")) {
-					day += " " + dayHour.getString("start") + " - " + dayHour.getString("end");
-					return day;
-				} else if (dayHour.getString("type").equals("CLOSED")) {
-					day += " suljettu";
-					return day;
+			if (type.equals("24H")) {
+				day += " 24h";
+				return day;
+			} else if (type.equals("TIMES")) {
+				String start = readText(dayHour, "start");
+				String end = readText(dayHour, "end");
+				if (start == null || end == null) {
+					return "";
 				}
-			} catch (JSONException je) {je.toString();}
+				day += " " + start + " - " + end;
+				return day;
+			} else if (type.equals("CLOSED")) {
+				day += " suljettu";
+				return day;
+			}
 			return "";
 		}
 
+		/**
+		 * Returns the trimmed text of the given key, or null when the key is missing, holds JSON
+		 * null or holds only whitespace.
+		 */
+		private static String readText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			String value = json.optString(key, "").trim();
+			return value.length() > 0 ? value : null;
+		}
+
 }
